Facebook login can only ever ask for the basic profile. Sign-in and account-binding pages that want more, such as the user's email, have no way to request further read permissions. Nothing checks which permissions the user actually granted either, so a login where the user unticked something still counts as success.

Callers should be able to name extra read permissions for one login, and a login should count as successful only when every permission it asked for was granted. Callers also need a way to ask whether the current session holds a given permission. Existing one-argument logins must keep working unchanged.

Right now the login method hard-codes the permission list it passes to logInWithReadPermissions as a single-element list containing "public_profile". Nothing else can be requested. The callback registered in init then decides success or failure only from the global token: if AccessToken.getCurrentAccessToken() is null or expired the listener gets onFailed, otherwise it gets onSuccess with the token string. Whatever permissions that token actually carries never enter the decision.

For the current single permission that gap hardly shows. The moment a page needs something like email, it has no way in. The login and bind pages both call login with just a listener. To get more they would have to go around this class and talk to LoginManager directly, and they would lose the shared callback. Even if they did, a user can decline individual permissions in the dialog and the outcome would still arrive as onSuccess. The caller then has a token that cannot do what it was obtained for.

So the feature has three connected parts. First, login needs an overload that takes extra read permission names. Second, the callback needs to know which permissions the latest login asked for and refuse success when any of them is missing from the granted set. Third, a small public query should answer whether the current live session holds a given permission, so a page can decide whether to ask again before calling login.

I keep the one-argument login with its exact signature and make it delegate to the new two-argument form with null extras. Every existing call passes an anonymous BTFacebookLoginListener, and those calls must still resolve and behave as before. With only one two-argument overload, passing a literal null stays unambiguous. The new overload takes a Collection<String> rather than varargs. Varargs would sit awkwardly next to the existing single-listener method, and callers can pass Arrays.asList themselves.

The requested list is stored in a field next to mLoginListener and set by the same login call. That mirrors how the listener already works: the callback is registered once in init and reads whatever the most recent login left behind. Passing the permissions into the callback some other way would mean re-registering per login, which the class deliberately avoids. The field starts out as the default list, so a callback that somehow fires before any login still has a non-null list to compare against. I don't try to fix the listener side of that case here.

Building the list belongs in a private helper. public_profile always comes first, because the current behaviour requests it and the pages depend on the basic profile. Each extra name is trimmed, null and blank entries are skipped, and duplicates, including a repeated public_profile, are dropped. When the caller names nothing, or an empty collection, the helper returns the shared unmodifiable default list. The common path then builds nothing new and passes exactly the same content as today. Otherwise it returns an unmodifiable copy, so nothing the caller does to its own collection afterwards can alter what the callback checks.

For the granted check I use accessToken.getPermissions() on the same global token the callback already consults. I keep using the current token rather than loginResult's for consistency with the existing decision. Another helper walks the requested list in order and collects the names not in the granted set. It treats a null set as granting nothing, which is the conservative reading. If that list is non-empty, the callback logs the missing names and calls onFailed. Otherwise it proceeds to onSuccess with the token string exactly as now. I deliberately check the granted set instead of loginResult's recently denied set. A permission may be missing without being denied in this particular dialog, for instance when it was revoked earlier, and the caller cares about the outcome, not the reason.

I considered reporting declined optional permissions while still succeeding. That would need a split between required and optional names and a richer listener, and the listener interface only has onSuccess(String), onFailed() and onCancel(). Changing that interface would break every implementing page. Treating every requested permission as required fits the existing three outcomes: a caller that asks for email presumably cannot continue without it. I also don't log the user out after a refusal. The next login will simply show the dialog again, which is the normal way to re-ask.

The public query, isPermissionGranted, returns false for a null name or when there is no live token. Otherwise it reuses the missing-permissions helper with a one-element list, so both checks agree on what "granted" means, including the null-set case. It touches no fields set by init, so it is safe to call at any time.

An example of the new path: login(listener, Arrays.asList("email", " email ", null, "public_profile")). The helper yields public_profile then email. The blank-padded duplicate collapses, the null is skipped and the second public_profile is dropped, so the dialog asks for exactly those two. If the user unticks email, the current token's permissions are just public_profile. The missing list is then email, so the listener receives onFailed instead of onSuccess. Under the present code that call cannot even be expressed, and an equivalent direct login with email declined would still have reported onSuccess.

For the existing path, login(listener) requests the same single public_profile permission as before. A live token whose permissions include public_profile still reaches onSuccess with its token string. A null or expired token still reaches onFailed, and cancel and error handling are untouched. The one behavioural tightening is that a live token whose granted set lacks public_profile now fails. Facebook normally always grants it, so in practice callers see no difference, but I state it in the task.

Beyond the two new methods, a few other things change with it. The imports grow by ArrayList, Collection, Collections, List and Set; Arrays stays in use for the default list. The class header comment and the comment above logInWithReadPermissions must now say public_profile plus extras instead of only public_profile. The comment above the success decision has to mention the permission condition. The existing log lines keep their text, and I add one line naming the missing permissions when a login is refused.

A test should pin down several things. The one-argument login still passes exactly public_profile. Extras are de-duplicated, trimmed and ordered after public_profile. A successful result whose token lacks a requested permission reaches onFailed rather than onSuccess. A token holding everything requested reaches onSuccess with its string. isPermissionGranted is false after logout and for null input. The existing cancel and error cases driven through onActivityResult should keep producing onCancel and onFailed, since those branches are unchanged.

@@ -2,7 +2,9 @@
  * Wraps the Facebook login manager behind one eagerly created instance. init stores the activity,
  * creates a callback manager and registers a single callback. That callback turns Facebook's
  * success, cancel and error outcomes into calls on the listener stored by the latest login call.
- * login starts a read-permission login, and the host must pass activity results to
+ * login starts a read-permission login for public_profile plus any extra permissions the caller
+ * names, and success is reported only when every requested permission was granted. The host must
+ * pass activity results to
  * onActivityResult so the callback manager can deliver the outcome. init must run before login or
  * onActivityResult, because both use the activity and callback manager it sets.
  */
@@ -20,11 +22,22 @@
 import com.facebook.login.LoginResult;
 import com.platform.sdk.facebook.listener.BTFacebookLoginListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class BTFacebookLogin {
 
     private static BTFacebookLogin instance = new BTFacebookLogin();
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Permissions asked for when a caller names no extra ones.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(PUBLIC_PROFILE));
     private Activity mActivity;
     /**
      * Created in init; onActivityResult dereferences it without a check, so it needs init to have
@@ -36,6 +49,11 @@
      * the listener of the most recent login.
      */
     private BTFacebookLoginListener mLoginListener;
+    /**
+     * Set by each login call together with mLoginListener; every entry must be granted for the
+     * callback to report success.
+     */
+    private List<String> mRequestedPermissions = DEFAULT_PERMISSIONS;
 
     public static BTFacebookLogin getInstance() {
         return instance;
@@ -62,12 +80,20 @@
                         Log.e("BTSDK", "accessToken=" + (accessToken != null));
                         Log.e("BTSDK", ".loginResult.accessToken=" + (loginResult.getAccessToken() != null));
                         Log.e("BTSDK", ".loginResult.isExpired=" + loginResult.getAccessToken().isExpired());
-                        // A missing or expired token counts as failure; only a live token's string
-                        // reaches onSuccess.
+                        // A missing or expired token, or one lacking a requested permission,
+                        // counts as failure; only a live token's string reaches onSuccess.
                         if (accessToken == null || accessToken.isExpired()) {
                             mLoginListener.onFailed();
                         } else {
-                            mLoginListener.onSuccess(accessToken.getToken());
+                            List<String> missing = missingPermissions(accessToken, mRequestedPermissions);
+                            if (!missing.isEmpty()) {
+                                // The user declined at least one requested permission, so the
+                                // login does not give the caller what it asked for.
+                                Log.e("BTSDK", "missingPermissions=" + missing);
+                                mLoginListener.onFailed();
+                            } else {
+                                mLoginListener.onSuccess(accessToken.getToken());
+                            }
                         }
                     }
 
@@ -92,7 +118,19 @@
      * @param listener
      */
     public void login(BTFacebookLoginListener listener) {
+        login(listener, null);
+    }
+
+    /**
+     * Login that asks for extra read permissions besides public_profile. Success is reported only
+     * when every requested permission is granted; otherwise the listener gets onFailed.
+     *
+     * @param listener
+     * @param extraPermissions read permission names, may be null or empty
+     */
+    public void login(BTFacebookLoginListener listener, Collection<String> extraPermissions) {
         mLoginListener = listener;
+        mRequestedPermissions = buildPermissions(extraPermissions);
         LoginManager loginManager = LoginManager.getInstance();
         // Re-applies the manager's current audience and login behaviour, so these two lines leave
         // both settings unchanged.
@@ -100,9 +138,9 @@
         loginManager.setLoginBehavior(loginManager.getLoginBehavior());
         Log.e("BTSDK", "login: " + loginManager.getLoginBehavior());
         Log.e("BTSDK", "logInWithReadPermissions=");
-        // Only the public_profile permission is requested; the outcome arrives later through
-        // onActivityResult and the registered callback.
-        loginManager.logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        // public_profile is always requested, followed by any extra permissions; the outcome
+        // arrives later through onActivityResult and the registered callback.
+        loginManager.logInWithReadPermissions(mActivity, mRequestedPermissions);
     }
 
     /**
@@ -110,6 +148,17 @@
      */
     public void logout() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Tells whether the current Facebook session is live and holds the given permission.
+     */
+    public boolean isPermissionGranted(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (permission == null || accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return missingPermissions(accessToken, Collections.singletonList(permission)).isEmpty();
     }
 
     /**
@@ -121,4 +170,39 @@
         // init.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the read permissions for one login: public_profile first, then each extra name
+     * once, trimmed, skipping null and blank entries.
+     */
+    private static List<String> buildPermissions(Collection<String> extraPermissions) {
+        if (extraPermissions == null || extraPermissions.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<String>(DEFAULT_PERMISSIONS);
+        for (String permission : extraPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (name.length() > 0 && !permissions.contains(name)) {
+                permissions.add(name);
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Lists the requested permissions the token does not hold, in request order.
+     */
+    private static List<String> missingPermissions(AccessToken accessToken, List<String> requested) {
+        Set<String> granted = accessToken.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
